The manifest merge for the app module only understands `tools:node="remove"` on top-level elements of the app's own manifest, and that gap changes what ends up in the merged manifest.

- When a library marks an element with `tools:node="remove"`, the marker is copied in as a real declaration.
- A `remove` marker nested inside a component, such as a meta-data entry under a provider, stays in the output.
- `removeAll`, `replace`, `tools:remove` and `tools:replace` are ignored.
- When a component is declared twice, only its meta-data is joined, so attributes and intent filters from the second declaration are lost.
- Library `<queries>` are dropped.

The merged manifest should follow these rules closely enough that aapt and Robolectric see what the app really declares. Attribute values that differ between declarations should be reported.

Today `mergeManifests` scans the direct children of the app's `<manifest>` and `<application>`. An element with `tools:node="remove"` has its key (tag plus qualified `android:name`) put into a removed set and is taken out of the document. Every other element's key goes into a present set. Then, for each library, `add` skips removed keys. For a key already present it joins only the meta-data children, by name. Otherwise it imports the element and qualifies a relative name. After that the code replaces placeholders, `stripTools` drops every `tools:` attribute, and the result is written.

Several real cases go wrong because `stripTools` runs last and wipes the markers before anything has acted on them.

First, a library may itself carry `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>`. `add` computes the key "uses-permission|android.permission.READ_PHONE_STATE", finds it neither removed nor present, and imports the element. `stripTools` then strips the attribute, so the merged manifest now requests the permission the library meant to drop.

Second, the app may declare a provider that matches a library's, with a nested `<meta-data android:name="x.Init" tools:node="remove"/>` to switch off one initializer. The join sees "x.Init" already among the app's meta-data names and does not import the library's entry, which is right. But the app's own marker element stays, loses its tools attribute, and ends up as a plain meta-data declaration in the output.

Third, if the library's provider has `android:exported="false"` and the app's does not, the attribute never arrives, because the join touches only meta-data. Intent filters of a component declared twice are lost the same way.

I want the rules the Android merger documents, at the scale of this small merger. A declaration met earlier has priority: the app first, then the libraries in Maven's order. A later declaration with the same key contributes only what the earlier one lacks. That means missing attributes, meta-data by name, and any other child element not already there. `remove` drops one key from everything later. `removeAll` drops every later element of that tag under that parent. `replace` keeps the earlier declaration exactly as written. `tools:remove` on an element removes the listed attributes from the merged element. `tools:replace` declares that a differing value is intended.

There are alternatives. I could handle these markers inside `stripTools`, but that function cannot see both sides of a merge. I could also thread more sets through `add`. Instead I bundle the merge state (present, removed, removed tags, replaced, and a list of conflicts) into one small holder that the scan, `add` and the queries step share. `add` is only called from `mergeManifests`, so changing its parameters is safe. Markers in library manifests go through the same code as the app's. A library's `remove` or `removeAll` is recorded and not copied, and it affects only the libraries after it, never what an earlier declaration already put in. A library's `replace` marks its key once its declaration has been added or joined.

Joining two declarations needs a way to compare child elements that are not keyed by name, like intent filters or a provider's grant-uri-permission. I give each element a text form built from its tag and sorted non-tools, non-xmlns attributes. The attributes are keyed by namespace URI and local name, so a library that binds the Android namespace to a different prefix still compares equal. The form then recurses into the element's children.

That text form also deduplicates `<queries>` entries. A library's `<queries>` children (packages, intents, providers) are appended to the first `<queries>` of the merged manifest, which is created before `<application>` only when something new arrives. If the app removes `<queries>`, the key "queries|" or the tag "manifest>queries" stops this. An empty element never appears. I believe aapt compiles an unknown manifest element as ordinary XML, and Robolectric probably ignores elements it does not model, but I will check that on the app module.

For attributes, the join copies every attribute the earlier element lacks. It writes Android ones under the "android:" prefix so the output uses the namespace the app's root declares. It skips `android:name`, which is the key and equal once qualified. When both declarations have an attribute with different values, the earlier value stays and the difference goes into the conflict list. The exception is when the earlier element lists that attribute in `tools:replace` or `tools:remove`. The list is printed as one line after the merge, in the same way `writeLibraryRs` prints the symbols aapt did not produce. A conflict does not fail the build: today such values are silently dropped, and failing would turn working builds into broken ones without being asked to.

Nested markers are handled in a final pass before `stripTools`. It removes attributes named in `tools:remove` ("android:x" by Android namespace, others by plain name) and takes out any child element still marked `tools:node="remove"`. For the app's nested marker this is exactly the second case above. The join already kept the library's entry out, because the marker's name was among the app's meta-data names. For non-meta-data children the text form ignores tools attributes, so a marker intent filter also blocks its library twin and is then dropped. While joining, I also skip library children that are themselves remove markers, so they never get in.

I leave nested `removeAll` alone. It would need the join to know which children came from lower priority, and that is beyond this merger. The app scan handles `removeAll` only on direct children of `<manifest>` and `<application>`. Those markers are removed from the document like `remove` markers, while the app's own elements of that tag stay, as the rule says.

Other things stay as they are. The key function, the TOP and APP tag sets, placeholder replacement, blank-text stripping and the output path all keep their behaviour. So does the handling of the app's `tools:node="remove"` on top-level elements. The header comment for step 3 has to say what the merge now honours. Its new statements about attribute and child joining sit beside the old "honours tools:node=remove" phrase, which grows to name the other markers.

Applied to the examples, the outcomes change as follows.

- The library's READ_PHONE_STATE marker now puts its key into the removed set and returns, so no permission appears, and any later library that requests it is skipped.
- In the provider case, the output provider gains `android:exported="false"` from the library, and the "x.Init" meta-data is absent instead of present with no value.
- Two libraries declaring the same activity with different `android:theme` values keep the first theme and print a line naming the key, the attribute, and both values.

A test should pin down the cases above. It should merge an app manifest and two small library manifests and assert on the written file:

- a library `remove` marker produces no element;
- an app `removeAll` on uses-permission drops every library permission but keeps the app's own;
- an app `replace` on a service keeps its attributes and children untouched;
- a nested meta-data `remove` marker vanishes;
- missing attributes and new intent filters are joined, and an identical intent filter is not duplicated;
- library `<queries>` entries merge once into a single element placed before `<application>`;
- no `tools:` attribute or xmlns:tools survives.

@@ -19,8 +19,10 @@
  *  1. unzips res/, R.txt, AndroidManifest.xml, assets/ of every AAR into --work (once per AAR);
  *  2. rewrites <attr name="android:x" format=".."/> inside library values XML to
  *     <attr name="android:x"/> (aapt1: 'Attribute "android:alpha" has already been defined');
- *  3. merges the library manifests into the app manifest (components, permissions,
- *     ${applicationId}; honours tools:node="remove") -> target/aapt/AndroidManifest.xml;
+ *  3. merges the library manifests into the app manifest (components, permissions, <queries>,
+ *     ${applicationId}); a component declared twice gets the attributes and child elements it lacks
+ *     (meta-data by name); honours tools:node="remove|removeAll|replace", also inside components and
+ *     in library manifests, and tools:remove / tools:replace -> target/aapt/AndroidManifest.xml;
  *  4. merges assets (app first) -> target/aapt/assets;
  *  5. runs aapt once: the app's R.java (target/generated-sources/r), the binary resources
  *     target/aapt/resources.ap_ and the symbol table target/aapt/R.txt;
@@ -40,6 +42,7 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.*;
 import javax.xml.transform.*;
 import javax.xml.transform.dom.DOMSource;
@@ -310,6 +313,13 @@
     return e.getNodeName() + "|" + name;
   }
 
+  /** The merge so far, earliest declaration first. Keys as key() makes them ("tag|name"); tags as "parent>tag". */
+  static final class MergeState {
+    final Set<String> present = new HashSet<>(), removed = new HashSet<>(), replaced = new HashSet<>(),
+        removedTags = new HashSet<>();
+    final List<String> conflicts = new ArrayList<>(); // attributes two declarations give different values
+  }
+
   static final Set<String> TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
   static final Set<String> APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
 
@@ -321,15 +331,19 @@
     List<Element> apps = children(root, "application");
     Element app = apps.isEmpty() ? (Element) root.appendChild(doc.createElement("application")) : apps.get(0);
 
-    Set<String> removed = new HashSet<>();
-    Set<String> present = new HashSet<>();
+    MergeState st = new MergeState();
     for (Element parent : List.of(root, app)) {
       for (Element c : children(parent, null)) {
-        if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) {
-          removed.add(key(c, pkg));
+        String node = c.getAttributeNS(TOOLS_NS, "node");
+        if ("remove".equals(node)) {
+          st.removed.add(key(c, pkg));
+          parent.removeChild(c);
+        } else if ("removeAll".equals(node)) { // every library element of this kind under this parent
+          st.removedTags.add(parent.getNodeName() + ">" + c.getNodeName());
           parent.removeChild(c);
         } else {
-          present.add(key(c, pkg));
+          st.present.add(key(c, pkg));
+          if ("replace".equals(node)) st.replaced.add(key(c, pkg));
         }
       }
     }
@@ -337,16 +351,21 @@
       if (!Files.exists(l.manifest)) continue;
       Element lroot = parse(l.manifest).getDocumentElement();
       for (Element c : children(lroot, null)) {
-        if (TOP.contains(c.getNodeName())) add(doc, root, c, pkg, l.pkg, present, removed);
-      }
+        if (TOP.contains(c.getNodeName())) add(doc, root, c, pkg, l.pkg, st);
+      }
+      for (Element lq : children(lroot, "queries")) mergeQueries(doc, root, app, lq, st);
       for (Element lapp : children(lroot, "application")) {
         for (Element c : children(lapp, null)) {
-          if (APP.contains(c.getNodeName())) add(doc, app, c, pkg, l.pkg, present, removed);
+          if (APP.contains(c.getNodeName())) add(doc, app, c, pkg, l.pkg, st);
         }
       }
     }
     placeholders(root, pkg);
+    applyMarkers(root);
     stripTools(root);
+    if (!st.conflicts.isEmpty())
+      System.out.println("[AarPrep] manifest attributes declared differently (first kept, tools:replace to agree): "
+          + st.conflicts);
     stripBlankText(root);
     Transformer t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -356,25 +375,68 @@
     return pkg;
   }
 
-  static void add(Document doc, Element parent, Element c, String appPkg, String libPkg,
-                  Set<String> present, Set<String> removed) {
+  static void add(Document doc, Element parent, Element c, String appPkg, String libPkg, MergeState st) {
     String k = key(c, libPkg);
-    if (removed.contains(k)) return;
-    if (present.contains(k)) { // declared by several libraries (e.g. firebase's ComponentDiscoveryService): join their meta-data
+    String node = c.getAttributeNS(TOOLS_NS, "node");
+    String tag = parent.getNodeName() + ">" + c.getNodeName();
+    // a library's own markers act on the libraries after it, as the app's act on all of them
+    if ("remove".equals(node)) { st.removed.add(k); return; }
+    if ("removeAll".equals(node)) { st.removedTags.add(tag); return; }
+    if (st.removed.contains(k) || st.removedTags.contains(tag) || st.replaced.contains(k)) return;
+    if (st.present.contains(k)) { // declared before, by the app or another library: join the two declarations
       for (Element have : children(parent, c.getNodeName())) {
-        if (!key(have, appPkg).equals(k)) continue;
-        Set<String> names = new HashSet<>();
-        for (Element m : children(have, "meta-data")) names.add(m.getAttributeNS(ANDROID_NS, "name"));
-        for (Element m : children(c, "meta-data"))
-          if (names.add(m.getAttributeNS(ANDROID_NS, "name"))) have.appendChild(doc.importNode(m, true));
-      }
-      return;
-    }
-    Element copy = (Element) doc.importNode(c, true);
-    String name = copy.getAttributeNS(ANDROID_NS, "name");
-    if (name.startsWith(".")) copy.setAttributeNS(ANDROID_NS, "android:name", libPkg + name);
-    parent.appendChild(copy);
-    present.add(k);
+        if (key(have, appPkg).equals(k)) join(doc, have, c, k, st.conflicts);
+      }
+    } else {
+      Element copy = (Element) doc.importNode(c, true);
+      String name = copy.getAttributeNS(ANDROID_NS, "name");
+      if (name.startsWith(".")) copy.setAttributeNS(ANDROID_NS, "android:name", libPkg + name);
+      parent.appendChild(copy);
+      st.present.add(k);
+    }
+    if ("replace".equals(node)) st.replaced.add(k);
+  }
+
+  /** Joins the later declaration c into have: the attributes have lacks, meta-data by name, other children once. */
+  static void join(Document doc, Element have, Element c, String k, List<String> conflicts) {
+    Set<String> quiet = names(have.getAttributeNS(TOOLS_NS, "replace"));
+    quiet.addAll(names(have.getAttributeNS(TOOLS_NS, "remove")));
+    NamedNodeMap as = c.getAttributes();
+    for (int i = 0; i < as.getLength(); i++) {
+      Attr a = (Attr) as.item(i);
+      String ns = a.getNamespaceURI();
+      if (TOOLS_NS.equals(ns) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) continue;
+      String qn = ANDROID_NS.equals(ns) ? "android:" + a.getLocalName() : a.getName();
+      if (qn.equals("android:name")) continue; // the key: equal once qualified
+      Attr mine = ns == null ? have.getAttributeNode(a.getName()) : have.getAttributeNodeNS(ns, a.getLocalName());
+      if (mine == null) have.setAttributeNS(ns, qn, a.getValue());
+      else if (!mine.getValue().equals(a.getValue()) && !quiet.contains(qn))
+        conflicts.add(k + " " + qn + "=\"" + a.getValue() + "\" (kept \"" + mine.getValue() + "\")");
+    }
+    Set<String> names = new HashSet<>(), others = new HashSet<>();
+    for (Element m : children(have, null)) {
+      if (m.getNodeName().equals("meta-data")) names.add(m.getAttributeNS(ANDROID_NS, "name"));
+      else others.add(canonical(m));
+    }
+    for (Element m : children(c, null)) {
+      if ("remove".equals(m.getAttributeNS(TOOLS_NS, "node"))) continue;
+      boolean fresh = m.getNodeName().equals("meta-data") ? names.add(m.getAttributeNS(ANDROID_NS, "name"))
+          : others.add(canonical(m));
+      if (fresh) have.appendChild(doc.importNode(m, true));
+    }
+  }
+
+  /** Joins a library's <queries> (package visibility) into the first <queries> of the merged manifest, once each. */
+  static void mergeQueries(Document doc, Element root, Element app, Element lq, MergeState st) {
+    if (st.removed.contains("queries|") || st.removedTags.contains(root.getNodeName() + ">queries")) return;
+    List<Element> qs = children(root, "queries");
+    Set<String> have = new HashSet<>();
+    if (!qs.isEmpty()) for (Element c : children(qs.get(0), null)) have.add(canonical(c));
+    for (Element c : children(lq, null)) {
+      if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node")) || !have.add(canonical(c))) continue;
+      if (qs.isEmpty()) qs = List.of((Element) root.insertBefore(doc.createElement("queries"), app));
+      qs.get(0).appendChild(doc.importNode(c, true));
+    }
   }
 
   static void placeholders(Element e, String appPkg) {
@@ -402,6 +464,42 @@
       if (TOOLS_NS.equals(a.getNamespaceURI()) || TOOLS_NS.equals(a.getValue())) e.removeAttributeNode(a);
     }
     for (Element c : children(e, null)) stripTools(c);
+  }
+
+  /** Acts on the markers left in the merged tree: tools:remove attributes and nested tools:node="remove". */
+  static void applyMarkers(Element e) {
+    for (String n : names(e.getAttributeNS(TOOLS_NS, "remove"))) {
+      if (n.startsWith("android:")) e.removeAttributeNS(ANDROID_NS, n.substring("android:".length()));
+      else e.removeAttribute(n);
+    }
+    for (Element c : children(e, null)) {
+      if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c);
+      else applyMarkers(c);
+    }
+  }
+
+  /** "android:a, android:b" -> {android:a, android:b} */
+  static Set<String> names(String list) {
+    Set<String> out = new HashSet<>();
+    for (String s : list.split(",")) if (!s.trim().isEmpty()) out.add(s.trim());
+    return out;
+  }
+
+  /** A text form of an element that ignores attribute order and prefixes, white space and tools: attributes. */
+  static String canonical(Element e) {
+    StringBuilder sb = new StringBuilder("<").append(e.getNodeName());
+    TreeMap<String, String> attrs = new TreeMap<>();
+    NamedNodeMap as = e.getAttributes();
+    for (int i = 0; i < as.getLength(); i++) {
+      Attr a = (Attr) as.item(i);
+      String ns = a.getNamespaceURI();
+      if (TOOLS_NS.equals(ns) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) continue;
+      attrs.put(ns + ":" + (a.getLocalName() != null ? a.getLocalName() : a.getName()), a.getValue());
+    }
+    attrs.forEach((k, v) -> sb.append(' ').append(k).append("=\"").append(v).append('"'));
+    sb.append('>');
+    for (Element c : children(e, null)) sb.append(canonical(c));
+    return sb.append("</").append(e.getNodeName()).append('>').toString();
   }
 
   // ---------------------------------------------------------------- R classes
